While the point-cloud panel is processing, it silently ignores taps, but its buttons look as usable as ever, so the panel seems broken. Fade the panel's clickable controls during processing and restore them afterwards. Ignored taps must still reach click instrumentation.

When the panel is processing, onClick returns early on readState().isProcessing, so the tap does nothing. The only sign of this comes from updateProcessing, which makes ll_processing visible and starts the animation on iv_processing. It leaves the clickable views themselves alone, so a user who taps the lock or change-floor button sees a normal-looking control that does not respond.

updateProcessing is the natural place for the fix, because PointCloudStateCollector already passes it state.isProcessing(), and its signature can stay as it is. Setting isEnabled to false would be the obvious alternative, but a disabled view does not dispatch its click. onClick deliberately calls ClickAgent.onClick before the processing check so that dropped clicks are still recorded, and disabling the views would lose those records. Changing alpha affects only the drawing, so the listener still fires and the existing check still decides what happens.

With updateProcessing(true), a button such as button_auto_align stays at its current alpha today, normally 1, and would be drawn at 0.4 afterwards. With updateProcessing(false), the alpha is set to 1, so the control looks normal again. Repeating either call gives the same result, because the value is assigned and not accumulated. Alpha is also independent of visibility, so a button that is hidden at the time still gets the right value and looks correct if it appears later. The close icon belongs in the set too, since the early return applies to it like any other view.

The cost is a list of seven ids that has to match the views registered for clicks, so the comments should tie the two together. All seven views are probably in the panel's own layout, but that should be checked, because a missing one would make updateProcessing throw. The fixed value of 1 also assumes that the layout gives none of them a custom alpha. A test should call updateProcessing(true) and expect alpha 0.4 on all seven views with isEnabled still true, then call updateProcessing(false) and expect 1.

@@ -74,6 +74,20 @@
      */
     private val processingAnimation: Animation by lazy(RotationAnimationProvider(this))
 
+    /**
+     * The views that updateProcessing dims. Keep this in step with the ids registered in
+     * initViews, since onClick drops the clicks of all of them while the panel is processing.
+     */
+    private val actionViewIds = intArrayOf(
+        R.id.iv_close,
+        R.id.button_panorama_image,
+        R.id.button_unlock_point_cloud,
+        R.id.button_auto_align,
+        R.id.button_remove_point_cloud,
+        R.id.button_lock_point_cloud,
+        R.id.button_change_floor,
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.capture_fragment_point_cloud_panel
     }
@@ -121,7 +135,8 @@
         // Forwards the click to the instrumentation agent before the processing guard, so dropped
         // clicks are still recorded.
         ClickAgent.onClick(view)
-        // Clicks are ignored while the panel is processing
+        // Clicks are ignored while the panel is processing; updateProcessing dims the views in
+        // actionViewIds to show this.
         if (pointCloudPanelViewModel.readState().isProcessing) return
         // A null view or an unregistered id matches no branch and does nothing.
         when (view?.id) {
@@ -177,6 +192,10 @@
      * destroyed throws.
      */
     fun updateProcessing(isProcessing: Boolean) {
+        // Only the alpha changes: a disabled view would not dispatch its click, and onClick could
+        // then no longer record the dropped ones.
+        val actionAlpha = if (isProcessing) 0.4f else 1f
+        actionViewIds.forEach { id -> view!!.findViewById<View>(id).alpha = actionAlpha }
         if (isProcessing) {
             view!!.findViewById<LinearLayout>(R.id.ll_processing).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.iv_processing).startAnimation(processingAnimation)
